The subtitle board's template chooser can show the wrong state for the clip being edited. When an update hands the board a different clip, the clip changes but the chooser is not told, so it can keep pointing at the previous clip's template. When the effect board switches to a clip whose effect file has no known local template, nothing is loaded, although opening the board on that clip loads all packages. The chooser should follow the clip however it arrives. An update for the clip already shown must not reload the chooser.

The board learns about an existing clip in three ways: it is opened with one, it is told that the effect board changed to one, or it receives one as an update. The view needs two things each time, the clip itself and the template that the chooser should highlight. The first is handled everywhere through `setPopBean`. The second is handled fully in only one of the three, and that is the need here.

The opening path is the complete one. It maps the effect path to a local template with `XytManager.getXytInfo`, converts `ttidLong` to its hex form and asks the template database for a row. If there is a row, the chooser loads that row's `groupCode` and `templateCode`. If either step finds nothing, it allows the first item to be selected and loads the packages with empty codes. So every clip that reaches this point gets a defined chooser state.

The board change path carries its own copy of that lookup, and the copy has drifted. It has the branch for a missing database row but no `else` for a missing local template. When `getXytInfo` returns null there, the method simply ends. The comment above it even records the difference, saying that an unknown local template loads nothing. The clip has already been set by then, so the view edits one clip while the chooser has received no instruction for it.

The update path is thinner still. It sets the first item flag, casts the payload and calls `setPopBean`, and that is all. Nothing in it asks for a template or touches the adapter. Unless `setPopBean` itself reloads the chooser, which I doubt given that the opening path does so explicitly afterwards, the highlighted template stays wherever the previous clip left it.

A concrete case helps. Say clip A was made with group G1 and template T1, and clip B with group G2 and template T2. The board is opened on A, so `loadPackages` receives G1 and T1. An update then delivers B. Under the present lines the view's clip becomes B and no load follows, so the last request the chooser saw is still G1 and T1. Under the new lines the same update leads to a load with G2 and T2.

The second case is a clip C whose effect file has no local template. Opened directly, C produces a load with empty codes. Delivered through a board change of type `EFFECT`, it produces no load today, because the null check on `localTemplate` skips the whole block. With the new lines both routes end in the same full load, with the first item flag set to true and `initialSelectPending` set to false beforehand.

I could add the missing `else` to the board change copy and paste a third copy into the update path. That would fix both symptoms and keep the cause, since the two existing copies have already diverged by exactly one branch. One private method, `loadClipTemplate`, that takes the effect model and decides what the chooser loads is the better shape. Every route that has a clip calls it, and the rule about misses exists once.

Inside it I separate the search from the decision. `findTemplateInfo` returns the database row or null, with a missing local template and a missing row both giving null, because the opening path already treats those two misses identically. `loadClipTemplate` then has just two outcomes. The full load gets its own small method, `loadAllTemplates`, since the new subtitle path issues the same two statements and should not keep a private version of them.

I do not fold the model lookup into the shared method, tempting as it is. The callers disagree on what a missing model means: the board change path returns quietly after having set the clip, while the opening path already has its model before it reaches the lookup. Passing the `EffectDataModel` in keeps those decisions where they are. A board change to a clip without a model therefore still loads nothing, and the comment on that method is reworded to claim only that exception.

The update path needs more care than the other two, because I cannot assume how often updates arrive. Reloading packages on each one could disturb a user who is browsing the chooser for the clip already on screen. So I compare the payload with `getCurrentPopbean()` before calling `setPopBean`, and load only when the clip is a different object. The comparison has to come first, since afterwards the view would most likely report the new clip and the answer would always be no change.

Identity is a deliberate choice over comparing `uniqueId`. If the same logical clip arrives as a fresh object, the worst result is one extra load of the right template, which is harmless. Comparing ids would also bring in a question about a null current clip, whereas the reference comparison treats null as different, and that is what I want for the first clip to arrive.

An update works today without touching `project` in its own lines, so the new lookup must not introduce a failure there. The load is conditional on `project` being non-null and on the model being found. In either of those cases the clip is still set exactly as now and the chooser is left alone, which matches how the board change path treats a missing model. I leave add mode out of it: the update path does not set it, and that is a separate question from which template is highlighted.

One thing still has to be checked by hand: a full load with the first item flag on must not restyle an existing clip when it arrives through a board change. The opening path does precisely this for the same kind of clip, so it is probably safe, but it is the one visible effect that route has not had before for a clip without a local template. The tab code builds the board through its constructor with a map, and neither that signature nor any public method changes, so callers need nothing.

Tests should pin the adapter requests per route. An update from A to B asks for G2 and T2; an update carrying A while A is shown asks for nothing and still calls `setPopBean`. A board change to a clip without a local template asks for the full load, and one without a model asks for nothing. The opening path should give the same requests as before for a database hit, a missing row and a missing local template, and an update with no project should only set the clip.

@@ -193,27 +193,7 @@
         return;
       }
       subtitleView.setPopBean(effect);
-      // Maps the effect file to its local template, then looks up the template database row by the
-      // template's ttid in hex form. A hit preselects that group and template; any miss loads all
-      // packages with empty codes.
-      XytInfo localTemplate = XytManager.getXytInfo(effectDataModel.getEffectPath());
-      if (localTemplate != null) {
-        QETemplateInfo templateInfo = TemplateDataManager.getInstance().getInfoDao().queryByTtid(
-            TtidConverter.toHexCode(localTemplate.ttidLong));
-        if (templateInfo != null) {
-          subtitleView.getAdapter().initialSelectPending = false;
-          subtitleView.getAdapter().loadPackages(templateInfo.groupCode, templateInfo.templateCode,
-              TemplateType.SUBTITLE);
-        } else {
-          subtitleView.setIsInitFirstItem(true);
-          subtitleView.getAdapter().initialSelectPending = false;
-          subtitleView.getAdapter().loadPackages("", "", TemplateType.SUBTITLE);
-        }
-      } else {
-        subtitleView.setIsInitFirstItem(true);
-        subtitleView.getAdapter().initialSelectPending = false;
-        subtitleView.getAdapter().loadPackages("", "", TemplateType.SUBTITLE);
-      }
+      loadClipTemplate(effectDataModel);
       return;
     }
     if (data instanceof EditorIntentInfo) {
@@ -238,8 +218,7 @@
     // New subtitle: open the keyboard, load all packages and prefill the last style.
     subtitleView.setShowKeyBoard(true);
     subtitleView.setIsInitFirstItem(true);
-    subtitleView.getAdapter().initialSelectPending = false;
-    subtitleView.getAdapter().loadPackages("", "", TemplateType.SUBTITLE);
+    loadAllTemplates();
     SubtitleEditorView editorView = subtitleView;
     SubtitlePresetsView presetsView = editorView.presetsView;
     if (presetsView != null) {
@@ -277,6 +256,44 @@
     }
   }
 
+  /**
+   * Points the template chooser at the template the clip's effect was made with. Every entry point
+   * that receives an existing clip goes through here, so the chooser always matches the clip. When
+   * the template is not known, all packages are loaded and the first item may be selected.
+   */
+  private void loadClipTemplate(EffectDataModel effectDataModel) {
+    QETemplateInfo templateInfo = findTemplateInfo(effectDataModel);
+    if (templateInfo == null) {
+      subtitleView.setIsInitFirstItem(true);
+      loadAllTemplates();
+      return;
+    }
+    subtitleView.getAdapter().initialSelectPending = false;
+    subtitleView.getAdapter().loadPackages(templateInfo.groupCode, templateInfo.templateCode,
+        TemplateType.SUBTITLE);
+  }
+
+  /**
+   * Maps the effect file to its local template, then looks up the template database row by the
+   * template's ttid in hex form. Returns null when either step finds nothing.
+   */
+  private QETemplateInfo findTemplateInfo(EffectDataModel effectDataModel) {
+    XytInfo localTemplate = XytManager.getXytInfo(effectDataModel.getEffectPath());
+    if (localTemplate == null) {
+      return null;
+    }
+    return TemplateDataManager.getInstance().getInfoDao().queryByTtid(
+        TtidConverter.toHexCode(localTemplate.ttidLong));
+  }
+
+  /**
+   * Loads all subtitle packages with empty codes, so no particular template is preselected.
+   */
+  private void loadAllTemplates() {
+    subtitleView.getAdapter().initialSelectPending = false;
+    subtitleView.getAdapter().loadPackages("", "", TemplateType.SUBTITLE);
+  }
+
   @Override
   public final View createView() {
     return subtitleView;
@@ -326,8 +343,8 @@
   }
 
   /**
-   * Uses the same template lookup as onData, except that the clip is set before the model check
-   * and a missing model or unknown local template loads nothing. EFFECT_STYLE_EDIT with value 1
+   * Points the chooser at the clip's template the same way as onData, except that the clip is set
+   * before the model check and a missing model loads nothing. EFFECT_STYLE_EDIT with value 1
    * switches from the chooser to the second view.
    */
   @Override
@@ -342,20 +359,7 @@
       if (effectDataModel == null) {
         return;
       }
-      XytInfo localTemplate = XytManager.getXytInfo(effectDataModel.getEffectPath());
-      if (localTemplate != null) {
-        QETemplateInfo templateInfo = TemplateDataManager.getInstance().getInfoDao().queryByTtid(
-            TtidConverter.toHexCode(localTemplate.ttidLong));
-        if (templateInfo != null) {
-          subtitleView.getAdapter().initialSelectPending = false;
-          subtitleView.getAdapter().loadPackages(templateInfo.groupCode, templateInfo.templateCode,
-              TemplateType.SUBTITLE);
-        } else {
-          subtitleView.setIsInitFirstItem(true);
-          subtitleView.getAdapter().initialSelectPending = false;
-          subtitleView.getAdapter().loadPackages("", "", TemplateType.SUBTITLE);
-        }
-      }
+      loadClipTemplate(effectDataModel);
     } else if (type == BoardType.EFFECT_STYLE_EDIT && data instanceof Integer) {
       int styleFlag = (int) data;
       if (styleFlag == 1) {
@@ -420,11 +424,21 @@
     if (subtitleView == null) {
       return;
     }
-    // After the base update, a clip payload simply replaces the view's current clip.
+    // After the base update, a clip payload replaces the view's current clip. The chooser follows
+    // only when the clip is a different one, so an update of the shown clip reloads nothing.
     if (data instanceof EffectClip) {
       subtitleView.setIsInitFirstItem(true);
       EffectClip effect = (EffectClip) data;
+      // Compared before setPopBean, which makes the payload the current clip.
+      boolean clipChanged = effect != subtitleView.getCurrentPopbean();
       subtitleView.setPopBean(effect);
+      if (clipChanged && project != null) {
+        EffectDataModel effectDataModel = project.getClipHandle().getEffect(
+            effect.uniqueId, 3);
+        if (effectDataModel != null) {
+          loadClipTemplate(effectDataModel);
+        }
+      }
     }
   }
 
